The undo/redo tests only cover a single undo of the last addition, one undo of a delete, and undo on an empty history. Nothing checks that several undos peel stickers off in reverse order and several redos restore them in the original order. Nothing checks that redo after undoing a delete takes the sticker off again, or that redo with nothing undone leaves the photo alone. The delete gesture is also spelled out inline, so it cannot be reused. These paths are where a history stack most easily goes wrong, and they should be covered.

The tests drive the editor through its real buttons. `addSticker` and `addEmoji` open a menu, tap row 0 of a recycler and wait until `editor.stickerView` changes, then return the new view. The first test adds one of each, undoes once and redoes once. The second deletes a sticker through the touch-down, delete-button and confirm-dialog sequence, then undoes. The third presses undo on a fresh editor. Together they prove that the history has a top and that one step in each direction works.

They never prove that the history is a stack deeper than one. An undo manager that keeps only the last action passes all three tests. If undo popped the first addition instead of the last, the first test would catch it. If a second undo did nothing, no test would notice. The same holds for redo. With one redo after one undo, a redo list kept in the wrong order looks correct.

So the main new case adds a sticker and then an emoji, counting the photo's children before and after. I expect the count to grow by exactly two, since each helper places one view. Two undos should leave both views detached and the child count back where it started. After them the redo button should be selected, since there is now something to redo. The first redo should bring back only the sticker, because that was the older action, and the emoji should still have no parent. The second redo brings the emoji back. At that point the last child should be the emoji and the one before it the sticker, so the stacking order on the photo is restored and not merely membership.

Take a fresh editor whose frame starts with some number of children, say n. Under the new case the sequence is: add, add gives n+2; undo, undo gives n; redo gives n+1 with only the sticker attached; redo gives n+2 with the emoji on top. If an implementation kept a one-deep history, the second undo would leave the count at n+1 and the sticker still attached, and the new assertions would fail where the old ones pass.

The delete path needs the same treatment in the other direction. The existing test shows that undo reattaches the same instance. It does not show that redo of a delete detaches it again. That step is easy to get wrong, because redo has to replay a removal rather than an addition. The second new case deletes, undoes, checks the sticker is back, redoes and checks `getParent()` is null. It then undoes once more and checks the sticker returns, so the delete entry survives a round trip through the redo list.

To write that case without copying four lines of gesture code, I pull the delete sequence into a `deleteSticker(editor, sticker)` helper next to `addSticker` and `addEmoji`. It keeps the comment about the single down event opening the opacity bar, because that is still the non-obvious part. The existing delete test then calls the helper and loses its local `now`. Its assertions stay exactly as they are: `assertNull` after the delete, and `assertSame` to `stickefEl` after the undo. I considered leaving the old test alone and duplicating the gesture, but two copies of a touch sequence drift apart, and the helper matches how additions are already factored.

The third gap mirrors the existing empty-history test on the redo side. After a single addition with nothing undone, pressing redo should change nothing. The child count should be the same, the sticker should still sit on the photo, and the redo button should stay unselected. This guards against a redo that replays the last performed action instead of the last undone one. Such a redo would either add a duplicate view or fail to find anything to attach.

The first test gets one small sharpening. After the two additions it already asserts that the undo button is selected. I also assert `editor.undoManager.canUndo`, the flag the empty-history test checks as false. This pins the positive side of the same state, so the flag and the button cannot drift apart unnoticed.

I am deliberately not testing what happens when a new sticker is added after an undo, or whether the redo list is cleared then. The code here gives no hint what the editor intends in that case. Encoding a guess would make the suite assert a policy nobody chose. Cancelling the delete dialog is left out for the same kind of reason. The helper only knows the `R.id.yes` button, and I would rather not invent another id.

There are edge cases in the new assertions. Comparing against `getChildAt(photo.getChildCount() - 2)` assumes the two stickers are the topmost two children after redo. That follows if redo appends to the end, which the existing test already asserts for the emoji. Counting children relative to a starting value, rather than as an absolute number, keeps the tests independent of whatever base views the frame holds when the editor opens. Every new assertion on a sticker checks a view returned by the helpers, so a copy reattached in place of the original would fail `assertSame` just as in the existing delete test.

No imports change. `FrameLayout`, `SystemClock`, `MotionEvent`, `R` and every assertion used are already imported, and the helper keeps using them in the same way. No test is weakened. The refactored delete test makes the same calls in the same order, now through the helper.

@@ -55,6 +55,14 @@
         return editor.stickerView;
     }
 
+    private static void deleteSticker(NewEditingScreen editor, CustomImageView sticker) {
+        long now = SystemClock.uptimeMillis();
+        // One down event on the sticker is enough to open the opacity bar used for deleting.
+        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        editor.opacityLayoutStickerBinding.deleteButton.performClick();
+        editor.filterHelper.dialog.findViewById(R.id.yes).performClick();
+    }
+
     @Test
     public void undoTakesTheLastStickerOffAndRedoPutsItBack() throws Exception {
         NewEditingScreen editor = openEditor(Color.RED);
@@ -63,6 +71,7 @@
         CustomImageView emoji = addEmoji(editor);
         // After two additions, undo is in its selected state.
         assertTrue(editor.mainBinding.undoButton.isSelected());
+        assertTrue(editor.undoManager.canUndo);
 
         // Undo removes only the last view added, the emoji, and leaves the sticker on the photo.
         editor.mainBinding.undoButton.performClick();
@@ -77,19 +86,62 @@
     }
 
     @Test
+    public void undoAndRedoWalkSeveralAdditionsInOrder() throws Exception {
+        NewEditingScreen editor = openEditor(Color.RED);
+        FrameLayout photo = editor.mainBinding.stickefEl;
+        int children = photo.getChildCount();
+        CustomImageView sticker = addSticker(editor);
+        CustomImageView emoji = addEmoji(editor);
+        assertEquals(children + 2, photo.getChildCount());
+
+        // Two undos take both additions off, newest first.
+        editor.mainBinding.undoButton.performClick();
+        editor.mainBinding.undoButton.performClick();
+        assertNull(emoji.getParent());
+        assertNull(sticker.getParent());
+        assertEquals(children, photo.getChildCount());
+        assertTrue(editor.mainBinding.redoButton.isSelected());
+
+        // The first redo replays the older addition only.
+        editor.mainBinding.redoButton.performClick();
+        assertSame(photo, sticker.getParent());
+        assertNull(emoji.getParent());
+
+        // The second redo puts the emoji back above the sticker.
+        editor.mainBinding.redoButton.performClick();
+        assertSame(photo, emoji.getParent());
+        assertSame(emoji, photo.getChildAt(photo.getChildCount() - 1));
+        assertSame(sticker, photo.getChildAt(photo.getChildCount() - 2));
+    }
+
+    @Test
     public void undoBringsBackADeletedSticker() throws Exception {
         NewEditingScreen editor = openEditor(Color.RED);
         CustomImageView sticker = addSticker(editor);
-        long now = SystemClock.uptimeMillis();
-        // One down event on the sticker is enough to open the opacity bar used for deleting.
-        sticker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        editor.opacityLayoutStickerBinding.deleteButton.performClick();
-        editor.filterHelper.dialog.findViewById(R.id.yes).performClick();
+        deleteSticker(editor, sticker);
         assertNull(sticker.getParent());
 
         // Undoing the delete reattaches the same view instance, not a copy.
         editor.mainBinding.undoButton.performClick();
         assertSame(editor.mainBinding.stickefEl, sticker.getParent());
+    }
+
+    @Test
+    public void redoAfterUndoingADeleteTakesTheStickerOffAgain() throws Exception {
+        NewEditingScreen editor = openEditor(Color.RED);
+        FrameLayout photo = editor.mainBinding.stickefEl;
+        CustomImageView sticker = addSticker(editor);
+        deleteSticker(editor, sticker);
+        editor.mainBinding.undoButton.performClick();
+        assertSame(photo, sticker.getParent());
+
+        // Redo replays the delete, not the earlier addition.
+        editor.mainBinding.redoButton.performClick();
+        assertNull(sticker.getParent());
+
+        // The delete stays in the history and can be undone again.
+        editor.mainBinding.undoButton.performClick();
+        assertSame(photo, sticker.getParent());
     }
 
     @Test
@@ -105,4 +157,18 @@
         assertFalse(editor.mainBinding.undoButton.isSelected());
         assertFalse(editor.mainBinding.redoButton.isSelected());
     }
+
+    @Test
+    public void redoWithNothingUndoneChangesNothing() throws Exception {
+        NewEditingScreen editor = openEditor(Color.RED);
+        FrameLayout photo = editor.mainBinding.stickefEl;
+        CustomImageView sticker = addSticker(editor);
+        int children = photo.getChildCount();
+        // Redo with nothing undone must not replay the last addition.
+        editor.mainBinding.redoButton.performClick();
+
+        assertEquals(children, photo.getChildCount());
+        assertSame(photo, sticker.getParent());
+        assertFalse(editor.mainBinding.redoButton.isSelected());
+    }
 }
